Refreshing the certificates is not all-or-nothing. Each file is written straight over the existing client.crt, client.key or server.crt while it streams in. If the second or third download fails, or a transfer breaks off midway, the directory ends up holding a mix of new, old and truncated files, even though execute returns null. A successful but empty response also becomes an empty certificate file. On failure, the previously working set should stay exactly as it was. The new files should replace it only when all three have downloaded in full with real content.

Today getFile opens the connection, creates the directory and opens a FileOutputStream directly on the final file name. It then copies the response body into that stream. Opening the stream truncates whatever was there before. execute calls getFile three times in a row: client certificate, client key, server certificate. Each call therefore destroys the previous copy of its file before anyone knows whether the whole refresh will succeed.

Take serial "A1". The queries are "?file=A1.crt", "?file=A1.key" and "?file=sos.crt". Suppose the first request succeeds and the second breaks off halfway. Under the present lines, client.crt already holds the new certificate and client.key holds a truncated key. server.crt is still the old one. The IOException is caught and printed, and execute returns null. The caller gets no Bundle, but the files on disk are a broken mixture. Anything that later opens them from the files directory gets a key that matches no certificate.

The stream handling makes this worse. If read throws, fileOutput is never closed and inputStream is never closed either. The connection is never disconnected. The half-written file simply stays behind.

There is a quieter case too. If the server answers with 200 and an empty body, or with another 2xx status and no content, the loop never runs. An empty file is closed and its path goes into the Bundle as if it were a certificate. Error statuses of 400 and above already fail, because HttpURLConnection.getInputStream throws for them. Other non-200 answers are accepted without any check.

My plan is to split the download from the replacement. A private downloadPart streams the response into targetFileName plus a ".part" suffix in the same directory. It first insists on HTTP_OK from getResponseCode and then on at least one byte of body. It closes both streams and disconnects in a finally block. It deletes the part file whenever the download did not complete. A second helper, moveIntoPlace, renames a finished part file over its target and throws IOException if the rename fails. I keep the part file in the same directory as the target so the rename stays within one filesystem. On Android that replaces the existing file in a single step.

execute then works in two phases. It downloads all three part files in the original order, then moves each over its target. A finally block deletes any part file that is still around. After a successful move that delete just returns false, which is harmless. The returned paths are built as new File(certificateDir, target).getAbsolutePath(). getFile returned the same value for the same directory and name, so the Bundle keys and values stay unchanged. The exception handling around the block stays as it is, so any failure still yields null. The comment at the end of execute therefore stays true.

I considered a simpler option: keep getFile as it is and, on failure, delete whatever had been written. That would turn a mixed set into a missing set, which is hardly better for a device that had working certificates before. Another option is to buffer all three responses in memory and write them at the end. But then a failure while writing the second file still leaves a mix, and the streamed copy no longer serves any purpose. Writing to a neighbouring file and renaming keeps the streaming behaviour and narrows the window in which the set can be inconsistent to three local renames.

getFile is public and other code may call it, so it keeps its name, signature and result. It becomes a thin wrapper: downloadPart followed by moveIntoPlace. A single download through it also no longer destroys the earlier file when it fails. Its doc comment and the header comment of the class both describe the old write-in-place behaviour, so I update them. The certificateDir comment says getFile throws while the field is null. That stays true, because getFile now reaches the same check through downloadPart.

A few edge cases. If connect itself throws, no part file has been created, so there is nothing to delete. If getResponseCode returns something other than 200, the IOException carries the status and the query. The finally block then closes nothing, disconnects and deletes nothing. When closing streams in the finally I swallow IOException, because an earlier exception is already on its way out. On the success path, fileOutput is closed inside the try and then set to null. A failing close on that path is therefore still reported, and it counts as an incomplete download. One gap remains. If the first move succeeds and the second rename fails, the set is mixed again. A same-directory rename failing right after another one succeeded is far less likely than a network failure during one of three downloads. I accept that here rather than adding a backup-and-restore step.

For the empty case, take a server that answers "?file=sos.crt" with 200 and no body. Today server.crt becomes a zero-length file and its path is returned. With the new lines, total stays 0 and downloadPart throws "Empty response for ?file=sos.crt". The part file is deleted, the finally in execute removes the two finished part files for client.crt and client.key, and execute returns null. All three earlier files are untouched.

Tests should pin down several things. With three good responses, the Bundle holds the three absolute paths and the files contain the response bytes. When the second or third request fails, returns an error status or returns an empty body, execute returns null. In those cases all three pre-existing files keep their byte-for-byte content, and no ".part" file remains in the directory. A direct call to getFile should show that a failing download leaves an existing target file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the client certificate, client key and server certificate for a serial number and
- * saves them in the app's files directory. execute sets the target directory, then calls getFile
- * once per file in that order. The resulting Bundle holds the three absolute paths, or is null if
- * any step throws.
+ * saves them in the app's files directory. execute sets the target directory, downloads each file
+ * in that order into a ".part" file beside its target, and only after all three have arrived moves
+ * them over the earlier copies. The resulting Bundle holds the three absolute paths, or is null if
+ * any step throws; a failed download never touches the earlier files.
  */
 package com.melvinia.onlineshield.communication.operations;
 
@@ -26,6 +27,7 @@
     public final String API_ENDPOINT = RetrofitClient.serverUrl("https://www.vpn.vendor.example/scripts/products/sos/");
     private final String ENDPOINT = "getcert/";
     private final String TAG = "GET_CERTIFICATES";
+    private final String PART_SUFFIX = ".part";
     /**
      * Set by execute before any download; getFile throws IOException while it is still null.
      */
@@ -33,10 +35,23 @@
 
     /**
      * Sends a GET to API_ENDPOINT + "getcert/" + fileQuery, creates the directory if needed,
-     * streams the response into targetFileName inside it, overwriting any earlier file, and
-     * returns that file's absolute path.
+     * downloads the response next to targetFileName inside it, then moves it over any earlier
+     * file and returns that file's absolute path. A failed download leaves the earlier file as
+     * it was.
      */
     public String getFile(String fileQuery, String targetFileName) throws MalformedURLException, IOException {
+        File part = downloadPart(fileQuery, targetFileName);
+        File file = new File(part.getParentFile(), targetFileName);
+        moveIntoPlace(part, file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Streams the response for fileQuery into targetFileName + PART_SUFFIX in certificateDir and
+     * returns that file. Anything but a non-empty 200 response throws IOException, and the part
+     * file is removed whenever the download does not complete.
+     */
+    private File downloadPart(String fileQuery, String targetFileName) throws MalformedURLException, IOException {
         File dir = certificateDir;
         if (dir == null) {
             throw new IOException("Certificate directory is not available");
@@ -49,21 +64,65 @@
 
 
         dir.mkdirs();
-        File file = new File(dir, targetFileName);
-        Log.i(TAG, file.getAbsolutePath());
-        FileOutputStream fileOutput = new FileOutputStream(file);
-        InputStream inputStream = connection.getInputStream();
-        byte[] buffer = new byte[1024];
-        int bufferLength = 0; //used to store a temporary size of the buffer
+        File part = new File(dir, targetFileName + PART_SUFFIX);
+        Log.i(TAG, part.getAbsolutePath());
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
+        boolean complete = false;
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + status + " for " + fileQuery);
+            }
+            fileOutput = new FileOutputStream(part);
+            inputStream = connection.getInputStream();
+            byte[] buffer = new byte[1024];
+            int bufferLength = 0; //used to store a temporary size of the buffer
+            long total = 0;
 
-        // read returns -1 at end of stream, which ends the copy; each pass writes only the bytes
-        // actually read.
-        while ((bufferLength = inputStream.read(buffer)) > 0) {
-            fileOutput.write(buffer, 0, bufferLength);
+            // read returns -1 at end of stream, which ends the copy; each pass writes only the bytes
+            // actually read.
+            while ((bufferLength = inputStream.read(buffer)) > 0) {
+                fileOutput.write(buffer, 0, bufferLength);
+                total += bufferLength;
+            }
+            if (total == 0) {
+                throw new IOException("Empty response for " + fileQuery);
+            }
+
+            fileOutput.close();
+            fileOutput = null;
+            complete = true;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+            if (!complete) {
+                part.delete();
+            }
         }
+        return part;
+    }
 
-        fileOutput.close();
-        return file.getAbsolutePath();
+    /**
+     * Renames part over target, replacing any earlier file. The part file is deleted and
+     * IOException thrown when the rename cannot be done.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+        }
     }
 
     @Override
@@ -81,9 +140,27 @@
             String clientKeyTarget = "client.key";
             String clientCrtTarget = "client.crt";
             String serverCrtTarget = "server.crt";
-            String clientCert = getFile(clientCrtQuery,clientCrtTarget);
-            String clientKey = getFile(clientKeyQuery, clientKeyTarget);
-            String serverCert = getFile(serverCrtQuery, serverCrtTarget);
+            String[] queries = {clientCrtQuery, clientKeyQuery, serverCrtQuery};
+            String[] targets = {clientCrtTarget, clientKeyTarget, serverCrtTarget};
+            File[] parts = new File[targets.length];
+            try {
+                // Nothing is replaced until all three downloads have completed.
+                for (int i = 0; i < targets.length; i++) {
+                    parts[i] = downloadPart(queries[i], targets[i]);
+                }
+                for (int i = 0; i < targets.length; i++) {
+                    moveIntoPlace(parts[i], new File(certificateDir, targets[i]));
+                }
+            } finally {
+                for (File part : parts) {
+                    if (part != null) {
+                        part.delete();
+                    }
+                }
+            }
+            String clientCert = new File(certificateDir, clientCrtTarget).getAbsolutePath();
+            String clientKey = new File(certificateDir, clientKeyTarget).getAbsolutePath();
+            String serverCert = new File(certificateDir, serverCrtTarget).getAbsolutePath();
 
             bundle = new Bundle();
             bundle.putString("com.sos.client.cert.location", clientCert);
